The pickup stand screen lists each point by its title alone. Points at a big stand often have short or near-identical titles, so riders can't tell which gate or bay they are picking. A point with an empty title shows as a blank row. The location text each point already carries is never shown, yet it becomes the pickup location as soon as the row is tapped.

Each row should show the point's title with its location text underneath. A point without a usable title should show its location in the title's place. Tapping a row must still choose the same point as it does today.

Today `refreshPickupStands` walks `stand.getPointsList()` and collects only `point.getTitle()` into an `ArrayList<String>`. That list feeds an `ArrayAdapter` over `android.R.layout.simple_list_item_1`. So each row is one line of title text. When the rider taps a row, `choosePoint` copies the point's latitude, longitude and `getLocation()` into the ride request model. The location string therefore decides what the driver and the rest of the booking flow see as the pickup, but the rider never sees it before committing. For a scheduled ride the request goes out on the first tap, so a wrong pick can't be reviewed on this screen.

The weakness is plain in those few lines. The data needed to tell points apart is already in each `Points` object, and the list throws it away. If two points share a title, or a title is vague, the rows look the same. If a title is an empty string, the row is an empty line that is still tappable. A null title is worse: `ArrayAdapter` calls `toString()` on anything that isn't a `CharSequence`, so a null item would throw while the row is being drawn.

I want a two-line row: the title on top and the location text below. The platform already has a layout for that, `android.R.layout.simple_list_item_2`, with `android.R.id.text1` and `android.R.id.text2`. `SimpleAdapter` binds a list of maps onto those two views by key, with no custom adapter class. It is part of the Android SDK this activity already builds against. I considered an `ArrayAdapter` subclass that overrides `getView` to fill both lines. That means more code and a nested or extra class for something the SDK covers. Joining title and location into one string for the existing one-line layout would keep things small, but long addresses would wrap into the title and the list would read worse than it does now.

One detail matters for correctness: the row order has to stay the same as `stand.getPointsList()`. The item click listener in `onCreate` uses `stand.getPointsList().get(position)` and does not look at the adapter. So I build rows in the same loop order and do no sorting or filtering. I will add a short comment at the listener saying rows follow the points list one to one, so no one later reorders the rows and silently breaks the mapping.

For each point I build a map with two keys, held as private constants so the `from` array and the row builder can't drift apart. I read `getLocation()` through a small helper that takes an `Object` and returns an empty string for null, otherwise `toString()`. That way the row builder does not depend on the exact type `getLocation()` returns; whatever `setPickUpLocation` accepts today still works. `getTitle()` already went into a list of strings, so it is a `String`, and I pass it through the same helper to guard against null.

The fallback rules are these. If the title is null or blank after trimming, the location text moves up to the first line and the second line is left empty. If the title and location are the same text, the second line is also left empty so the row doesn't repeat itself. Otherwise the title is on top and the location below. `SimpleAdapter` writes an empty string into a text view as nothing, so an empty second line just looks like a short row.

Two examples. A stand whose points are titled "Gate 2" and "Gate 2" with locations "Terminal 1, Arrivals" and "Terminal 2, Arrivals" currently shows two identical "Gate 2" rows. With the new rows the first reads "Gate 2" over "Terminal 1, Arrivals" and the second "Gate 2" over "Terminal 2, Arrivals". A point titled "" at location "Bay C" is a blank row today; it becomes a row reading "Bay C" with an empty second line. In both cases, tapping the second row still calls `choosePoint` with the second element of the points list, so the request model gets the same latitude, longitude, location and queue id as before.

Nothing about what gets sent changes. `choosePoint` is untouched, so the scheduled path still builds its parameters from `FindingYourRidesActivity.requestParams(model)`, adds `is_scheduled` and `request_time`, and posts to the same endpoint. The immediate path still picks pool before corporate before the plain screen and then finishes. The public `start` method and its extras stay as they are, so the call that passes `scheduled` as true and derives `corporate` from the employee flag keeps working unchanged. `RefreshRunnable` still calls `refreshPickupStands` by that name on this activity, and the method keeps its package-private signature.

Imports follow the change. `ArrayAdapter` is no longer used here, so its import is replaced with `SimpleAdapter`, and `List` and `Map` join `ArrayList` and `HashMap` from `java.util`. The file header says the screen lists the "titled points" of a stand. I will reword it to say the rows show each point's title and location, since the old description would undersell the new rows.

A possible edge is an empty points list. Today it gives an empty list view, and it still will: the loop adds nothing, and `SimpleAdapter` over an empty list draws no rows. I am not adding an empty-state message, because the layout probably has no view for it and that is a separate concern. Very long location strings wrap inside `text2` the way the platform layout allows. I am not truncating them, because the full address is the point of showing it.

A test should pin down the row builder on its own, since it is a pure function of a point. It should check that a normal title and location land on the first and second keys. It should check that a blank or null title promotes the location and leaves the second key empty. It should check that an identical title and location produce one line. It should also check that a null location gives an empty second line rather than the text "null". On top of that, an instrumented check could confirm that clicking row n still writes point n's coordinates into the model, which guards the position mapping the click listener relies on.

@@ -1,5 +1,6 @@
 /*
- * Lists the titled points of one pickup stand. Tapping a point rewrites the ride request so that
+ * Lists the points of one pickup stand, each row showing the point's title over its location text.
+ * Tapping a point rewrites the ride request so that
  * point is the pickup, tagged with the stand's queue id. The request model and stand arrive as
  * serializable extras along with three flags. When scheduled is set, the request is sent at once
  * through ApiRequest and the reply goes to ShowPickupStandCallback, with this screen left open.
@@ -12,8 +13,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SimpleAdapter;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.ride.network.api.ApiRequest;
 
@@ -34,6 +37,12 @@
  * the scheduled dialog shown) or looked for.
  */
 public class ShowPickupStandActivity extends BaseActivity {
+    /**
+     * Keys of one list row: the first line and the second line of the two-line item.
+     */
+    private static final String ROW_TITLE = "title";
+    private static final String ROW_LOCATION = "location";
+
     /**
      * Read from the intent in onCreate; choosePoint writes the chosen point into it before it is
      * sent or passed on.
@@ -58,6 +67,8 @@
         model = (RideRequestModel) getIntent().getSerializableExtra("rideRequestModel");
         stand = (NearByCabAPIModel.PickupStand) getIntent().getSerializableExtra("pickupStand");
         findViewById(R.id.ivBack).setOnClickListener(new ShowPickupStandBackListener(this));
+        // Rows are built in the order of the points list, one row per point, so a row's position
+        // is also the index of its point.
         ((ListView) findViewById(R.id.lvPoints)).setOnItemClickListener((list, row, position, id) -> choosePoint(stand.getPointsList().get(position)));
         // run() is called directly, so it executes synchronously on the main thread during
         // onCreate rather than being posted.
@@ -65,11 +76,38 @@
     }
 
     void refreshPickupStands() {
-        ArrayList<String> titles = new ArrayList<>();
+        List<Map<String, Object>> rows = new ArrayList<>();
         for (NearByCabAPIModel.PickupStand.Points point : stand.getPointsList()) {
-            titles.add(point.getTitle());
+            rows.add(pointRow(point));
         }
-        ((ListView) findViewById(R.id.lvPoints)).setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+        ((ListView) findViewById(R.id.lvPoints)).setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
+                new String[]{ROW_TITLE, ROW_LOCATION}, new int[]{android.R.id.text1, android.R.id.text2}));
+    }
+
+    /**
+     * One list row: the point's title on the first line and its location text beneath it. A point
+     * with a blank title shows its location as the title instead, and the second line is left
+     * empty whenever it would only repeat the first.
+     */
+    private static Map<String, Object> pointRow(NearByCabAPIModel.PickupStand.Points point) {
+        String title = textOf(point.getTitle());
+        String location = textOf(point.getLocation());
+        Map<String, Object> row = new HashMap<>();
+        if (title.trim().isEmpty()) {
+            row.put(ROW_TITLE, location);
+            row.put(ROW_LOCATION, "");
+        } else if (title.equals(location)) {
+            row.put(ROW_TITLE, title);
+            row.put(ROW_LOCATION, "");
+        } else {
+            row.put(ROW_TITLE, title);
+            row.put(ROW_LOCATION, location);
+        }
+        return row;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     /**
